One test on the login screen checks four unrelated things in a single method: the stored device settings, the unread count on the notifications button, how the app message dialog's two buttons change the unread count, and how a shown message survives turning the phone. If an early assertion fails, the later behaviours never run, and the failure does not say which one broke. The sign-in steps and the "wait, then tap the app message" steps are also repeated by hand in several places. Each behaviour should have its own test, the repeated steps should be written once, and no existing check should be lost.

The settings test starts the login screen once and then works through everything the settings fetch causes. First it reads the refresh interval of 120 and the help text from DeviceSettingsSingleton. Next it reads the notifications button text for a count of 1. Then it taps the negative button of the app message found under the tag dialog1 and expects the unread count to stay at 1. After that it removes the fragment with commitNow, calls checkLoginNotification, taps the positive button on the new dialog and expects 0. Last, it builds a second LoginActivity, shows two messages, recreates it and checks the shown index before and after a dismiss.

These are four behaviours that happen to share a start-up. Take a case where the help text no longer starts with "Scan a shelf tag". The second assertion fails, and neither the message buttons nor the rotation is checked at all. The report names a method called settingsFetchStoresSettingsShowsAppMessagesAndCountsNotifications, which does not narrow down what broke. Under the new layout the same change fails one settings test, and the message and rotation tests still run and pass.

The same kind of duplication shows up in smaller forms. goodSignInStoresSessionAndPassesTermsToWelcome, cancellingTermsLogsOut and wrongPasswordShowsServerMessageAndOldVersionAsksToUpgrade each open with the same four calls: start, chooseStore with store1021, type with the last flag true, and tapSignIn. The app message taps repeat a three-step ritual each time. They call idleFor on the main looper for 30 seconds, click a button on the dialog, and then call Device.idle. The tag "dialog1" and the 30 second delay appear as literals in several places.

I will pull these into small private helpers inside the test class. Those steps are the only places that know about that wiring. signIn takes a user and a password, runs the four calls and returns the LoginActivity. The three sign-in tests then read as what they vary: DSD_USER with DSD_PASSWORD, READER with READER_PASSWORD, and DSD_USER with "wrong". signInChecksEachFieldBeforeAnyCall keeps its explicit calls. It types empty fields and passes false as the last flag, and it clicks the button directly rather than through tapSignIn, so the helper does not fit it. That is deliberate.

For the app message I add one helper that looks up the fragment under the tag. It takes a FragmentManager, because the rotation case reads from the recreated activity's manager and not from the login screen. A second helper takes the DialogFragment and a button constant and performs the idle, click and idle sequence. The tag and the delay become constants at the top of the class. A future change to the tag then only touches one line. That makes the header comment slightly out of date, so I extend it. The new text says signIn covers the four form steps, and that app message taps wait for the dialog's delayed work first.

I could have moved these helpers into UserSteps, since it already holds the other steps. But that class serves other tests too, and the tag and the 30 second wait are details of this screen's dialog. Keeping them private here avoids widening a shared API for one file.

The split gives four tests. The settings test keeps exactly the refresh interval and help text assertions. The notifications button test keeps the format string check with a count of 1. The app message test keeps the negative-then-positive sequence, including the commitNow removal and the checkLoginNotification call. That order is what makes the second dialog appear under the same tag, so it has to stay intact. The rotation test keeps the two-message list, the recreate, and the INDEX checks of 0 and then 1.

The split also lets me sharpen two places without loosening anything. The message test now asserts that the unread count is 1 before the negative tap. The old comment already implied this by saying "count still 1", but nothing pinned it down. If the fetch ever stored no message, the old test would fail later, in a way that looks like a button bug. The test also asserts that a fragment exists under the tag before tapping it, so a missing dialog shows up as a failed assertNotNull and not as a NullPointerException inside the helper. That check runs both for the first dialog and for the one shown by checkLoginNotification.

The rotation test needs care, because it used to run after the start-up message had already been read. In the old method, by the time buildActivity was called, the unread count was 0. A freshly built LoginActivity therefore had nothing of its own to show under dialog1. In a fresh test the start-up message would still be unread. The new activity would then probably show it under the same tag as the two test messages, and findFragmentByTag could return the wrong one. To keep the same precondition, the new test starts the login screen and accepts the start-up message with the positive button. It then asserts the count is 0 before it builds the second activity. This follows the old comment that the positive button marks a message read. I expect it to behave the same on a dialog shown straight from the fetch as on the one shown by checkLoginNotification, though that is worth confirming when the test first runs.

Here is what the values look like under the new tests. The message test expects the unread count to read 1 at start, still 1 after the negative tap, and 0 after the positive tap on the re-shown dialog. In the rotation test the start-up message is accepted and the count reads 0. Two messages, "one" and "two", are then shown from index 0. After recreate the fragment under the tag still has INDEX 0. After the negative tap it has INDEX 1. These are the same figures the old method asserted, now each in the test that owns them.

The rest of the sign-in tests change only in their first lines. In goodSignInStoresSessionAndPassesTermsToWelcome, a comment explains that passing false as the last argument stops at the see-store-associate alert. That comment now sits over a signIn call and no longer over a type call. I reword it to say signIn passes true, and that false, as in signInChecksEachFieldBeforeAnyCall, would stop at that alert. The session, notification and terms assertions after it stay as they are.

In wrongPasswordShowsServerMessageAndOldVersionAsksToUpgrade, the first sign-in goes through signIn with "wrong". The second attempt after Device.boot still calls UserSteps.tapSignIn directly on the same activity. It resubmits the form that was already filled in, which is what the upgrade check needs.

The helpers need two new imports, FragmentManager and Looper. Looper also replaces the fully qualified android.os.Looper.getMainLooper that the old lines spelled out inline. Nothing outside this class calls it, so no other file is affected. The only visible difference is that the runner now reports four named tests where it reported one settings test.

@@ -2,8 +2,10 @@
  * Tests the login screen from a fresh start: sign-in and its field checks, wrong credentials and
  * forced upgrade, the settings fetch with its app messages, the no-account dialog and forgot
  * password. UserSteps.start opens the login screen; chooseStore, type and tapSignIn fill in and
- * submit the form. Tests then read LoginSessionSingleton, the notification database and the latest
- * alert dialog. Device.boot takes a lambda that edits a JSON object, used here to raise
+ * submit the form, and signIn does all four for store 1021. Tests then read LoginSessionSingleton,
+ * the notification database and the latest alert dialog. App message checks tap the dialog shown
+ * under dialog1 only after the main looper has run the dialog's delayed work.
+ * Device.boot takes a lambda that edits a JSON object, used here to raise
  * minimumAppVersion or to remove noAccountUrl before the step that follows. setUp and tearDown
  * give each test its own process.
  */
@@ -18,8 +20,10 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The tag under which the login screen shows its app message dialog. */
+    private static final String APP_MESSAGE_TAG = "dialog1";
+
+    /** How far the main looper is advanced so that delayed work posted by the dialog runs first. */
+    private static final Duration APP_MESSAGE_DELAY = Duration.ofSeconds(30);
+
     @Before
     public void setUp() {
         Device.newProcess();
@@ -65,12 +75,10 @@
 
     @Test
     public void goodSignInStoresSessionAndPassesTermsToWelcome() {
-        LoginActivity login = (LoginActivity) UserSteps.start();
-        UserSteps.chooseStore(login, UserSteps.store1021());
-        // With the last argument false, as in signInChecksEachFieldBeforeAnyCall, sign-in stops at
-        // the see-store-associate alert instead of going on.
-        UserSteps.type(login, UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, true);
-        UserSteps.tapSignIn(login);
+        // signIn types with the last argument true. With it false, as in
+        // signInChecksEachFieldBeforeAnyCall, sign-in stops at the see-store-associate alert
+        // instead of going on.
+        LoginActivity login = signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD);
 
         // These are read before check-in is answered, so the session is already live, has a token
         // and is marked DSD as soon as sign-in succeeds.
@@ -101,10 +109,7 @@
 
     @Test
     public void cancellingTermsLogsOut() {
-        LoginActivity login = (LoginActivity) UserSteps.start();
-        UserSteps.chooseStore(login, UserSteps.store1021());
-        UserSteps.type(login, UserSteps.READER, UserSteps.READER_PASSWORD, true);
-        UserSteps.tapSignIn(login);
+        LoginActivity login = signIn(UserSteps.READER, UserSteps.READER_PASSWORD);
         UserSteps.answerCheckIn(login, false);
 
         // Cancelling the terms expires the session, restarts at SplashActivity and finishes the
@@ -142,10 +147,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndOldVersionAsksToUpgrade() {
-        LoginActivity login = (LoginActivity) UserSteps.start();
-        UserSteps.chooseStore(login, UserSteps.store1021());
-        UserSteps.type(login, UserSteps.DSD_USER, "wrong", true);
-        UserSteps.tapSignIn(login);
+        LoginActivity login = signIn(UserSteps.DSD_USER, "wrong");
         // The message shown is the server's text, and the session stays expired after the failure.
         assertEquals("The user name or password is incorrect.", Device.alertText());
         assertTrue(LoginSessionSingleton.getInstance(login).hasExpired());
@@ -162,27 +164,34 @@
     }
 
     @Test
-    public void settingsFetchStoresSettingsShowsAppMessagesAndCountsNotifications() {
+    public void settingsFetchStoresDeviceSettings() {
         LoginActivity login = (LoginActivity) UserSteps.start();
         // These values come from the settings fetch the login screen makes at start: a refresh
         // interval of 120 and the help text.
         assertEquals(120, (int) DeviceSettingsSingleton.getInstance(login).getSettings().getDeviceSettingsRefreshInterval());
         assertTrue(DeviceSettingsSingleton.getInstance(login).getSettings().getHelpAlertContent().startsWith("Scan a shelf tag"));
+    }
+
+    @Test
+    public void notificationsButtonCountsUnreadNotifications() {
+        LoginActivity login = (LoginActivity) UserSteps.start();
         // The notifications button shows the count of unread notifications, 1 here, through the
         // format string.
         assertEquals(login.getString(R.string.button_login_notifications_format, 1),
                 ((TextView) login.findViewById(R.id.btn_login_notifications)).getText().toString());
-
+    }
+
+    @Test
+    public void appMessageStaysUnreadUntilAccepted() {
+        LoginActivity login = (LoginActivity) UserSteps.start();
         AppNotificationDBHelper notes = AppNotificationDBHelper.fromContext(login);
-        // The app message dialog is shown under the tag dialog1. The main looper is advanced 30 s
-        // before each tap so that delayed work posted by the dialog runs first.
-        DialogFragment message = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog1");
-        AlertDialog dialog = (AlertDialog) message.getDialog();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The negative button leaves the message unread (count still 1); the positive one, below,
-        // marks it read (count 0).
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        // The app message fetched at start is stored unread and shown under the app message tag.
+        assertEquals(1, notes.getUnreadAppNotifications().size());
+        DialogFragment message = appMessage(login.getFragmentManager());
+        assertNotNull(message);
+
+        // The negative button leaves the message unread (count still 1).
+        tapAppMessage(message, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, notes.getUnreadAppNotifications().size());
 
         // The old fragment is removed with commitNow so it is gone before checkLoginNotification
@@ -190,29 +199,37 @@
         login.getFragmentManager().beginTransaction().remove(message).commitNow();
         new AppNotificationDialogBuilder(login, null).checkLoginNotification();
         Device.idle();
-        message = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog1");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        ((AlertDialog) message.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        message = appMessage(login.getFragmentManager());
+        assertNotNull(message);
+
+        // The positive button marks it read (count 0).
+        tapAppMessage(message, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, notes.getUnreadAppNotifications().size());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheShownAppMessageAndDismissShowsTheNext() {
+        LoginActivity login = (LoginActivity) UserSteps.start();
+        // The message fetched at start is accepted first, so the activity built below has none of
+        // its own to show under the same tag as the two messages shown here.
+        tapAppMessage(appMessage(login.getFragmentManager()), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, AppNotificationDBHelper.fromContext(login).getUnreadAppNotifications().size());
 
         // Turning the phone while the first of two messages shows keeps that one, and only that one.
         ActivityController<LoginActivity> turned = Robolectric.buildActivity(LoginActivity.class).setup();
         ArrayList<AppNotification> two = new ArrayList<>(Arrays.asList(new AppNotification("1", "one", "u1"),
                 new AppNotification("2", "two", "u2")));
         AppNotificationDialogBuilder.AppNotificationFragmentDialog.newInstance(two, 0)
-                .show(turned.get().getFragmentManager(), "dialog1");
+                .show(turned.get().getFragmentManager(), APP_MESSAGE_TAG);
         Device.idle();
         turned.recreate();
         Device.idle();
-        message = (DialogFragment) turned.get().getFragmentManager().findFragmentByTag("dialog1");
+        DialogFragment message = appMessage(turned.get().getFragmentManager());
         assertEquals(0, message.getArguments().getInt("INDEX"));
-        // The user's own dismiss brings the next one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        ((AlertDialog) message.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
-        // Dismissing with the negative button shows the next message, at index 1.
-        message = (DialogFragment) turned.get().getFragmentManager().findFragmentByTag("dialog1");
+
+        // The user's own dismiss with the negative button shows the next message, at index 1.
+        tapAppMessage(message, DialogInterface.BUTTON_NEGATIVE);
+        message = appMessage(turned.get().getFragmentManager());
         assertEquals(1, message.getArguments().getInt("INDEX"));
     }
 
@@ -263,4 +280,28 @@
         Device.idle();
         assertTrue(forgot.isFinishing());
     }
+
+    /** Starts the login screen, chooses store 1021 and submits the form with the given credentials. */
+    private static LoginActivity signIn(String user, String password) {
+        LoginActivity login = (LoginActivity) UserSteps.start();
+        UserSteps.chooseStore(login, UserSteps.store1021());
+        UserSteps.type(login, user, password, true);
+        UserSteps.tapSignIn(login);
+        return login;
+    }
+
+    /** The app message dialog shown under the app message tag, or null if there is none. */
+    private static DialogFragment appMessage(FragmentManager fragments) {
+        return (DialogFragment) fragments.findFragmentByTag(APP_MESSAGE_TAG);
+    }
+
+    /**
+     * Advances the main looper past the delayed work the app message dialog posts, taps one of its
+     * buttons and lets the result settle.
+     */
+    private static void tapAppMessage(DialogFragment message, int which) {
+        shadowOf(Looper.getMainLooper()).idleFor(APP_MESSAGE_DELAY);
+        ((AlertDialog) message.getDialog()).getButton(which).performClick();
+        Device.idle();
+    }
 }
